The delete confirmation on the task manager screen asks only whether to remove the selected course, without saying which one. Someone who picked the wrong cell cannot notice it there. The question should name the course about to be removed, so mistakes are caught before confirming.

The confirmation dialog is built once in initDeleteDialog with the fixed text "确定要删除选中的课程吗?". When the bottom bar is tapped and presenter.getSeletedPosition() is not negative, onClick simply shows that same dialog. The question is therefore identical for every course, although the presenter already holds the one position that is about to be acted on. This is the last step before the course goes, so it is the right moment to say what was picked.

I keep the single dialog and refresh its message just before each show. Building a new dialog per tap would also work, but it would mean moving the button wiring for no gain. The text comes from a small helper, getDeleteMessage, which takes the course and falls back to the present wording when there is no course or no title. initDeleteDialog calls it with null, so the general wording lives in one place and the dialog still starts with a non-empty message, which keeps its message area available for later updates.

The position comes from the presenter while the course comes from the adapter. They should index the same list, since the cells probably report their own grid positions, but I have not confirmed that the presenter resets the position after every update. I therefore compare it with adapter.getCount() before calling getItem, and a stale position yields the general question instead of a possible failure. Setting the message on every tap also means that a title from an earlier selection cannot linger.

With position 1 selected and a course titled "Frozen" there, the dialog asks "确定要删除选中的课程吗?" today and will ask "确定要删除课程“Frozen”吗?". If that course has an empty title, the text stays as it is now. With position -1 the toast "还没有选择课程!" appears in both cases and no dialog opens. A test should pin down those three outcomes, plus selecting a second course after dismissing the dialog and seeing the second title.

@@ -136,9 +136,20 @@
         presenter.setEdit(false);
     }
 
+    /**
+     * Names the course in the question when its title is known, and asks in general terms otherwise.
+     */
+    private String getDeleteMessage(@Nullable FZICourseVideo course) {
+        String title = course == null ? null : course.getTitle();
+        if (title == null || title.length() == 0) {
+            return "确定要删除选中的课程吗?";
+        }
+        return "确定要删除课程“" + title + "”吗?";
+    }
+
     private void initDeleteDialog() {
         deleteDialog = new AlertDialog.Builder(activity)
-                .setMessage("确定要删除选中的课程吗?")
+                .setMessage(getDeleteMessage(null))
                 .setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -160,6 +171,10 @@
             if (presenter.getSeletedPosition() < 0) {
                 showToast("还没有选择课程!");
             } else {
+                // The dialog is reused, so its message is refreshed for the current selection.
+                int position = presenter.getSeletedPosition();
+                FZICourseVideo course = position < adapter.getCount() ? adapter.getItem(position) : null;
+                deleteDialog.setMessage(getDeleteMessage(course));
                 deleteDialog.show();
             }
             return;
